The background picture of a map frame is always stretched to the frame's current width and height. Unless the frame happens to have the picture's proportions, the picture is distorted, and a small texture is blown up instead of repeated.

Let each frame choose how its picture fills it: stretched as today, scaled evenly and cropped around the centre so that no gap is left, or repeated at its own size. Frames that choose nothing must look exactly as they do now. A new choice should show at once on an open frame, the current choice should be readable, and a missing choice should be rejected.

The whole background behaviour sits in one call in paintComponent. After super.paintComponent, and provided that backgroundImage and g2d are both non-null, the image is drawn at 0, 0 with the frame's own width and height as the target size. That overload of drawImage scales the two axes independently, so the picture always fills the frame and almost never keeps its shape.

The effect is easy to put in numbers. Take a 1600 by 1200 picture and a frame of 800 by 300. The present call shrinks it to 0.5 of its width and 0.25 of its height, so a circle in the picture comes out as an ellipse twice as wide as it is tall. Dragging the frame's border changes the distortion continuously, because the target size follows getSize on each paint.

A small texture suffers differently. With a 256 by 256 image in a 600 by 600 frame the proportions survive, but every pixel is magnified by about 2.34, which blurs or coarsens something that is meant to be repeated. No single replacement rule serves both a photograph and a texture, so this has to be a choice and not a new fixed behaviour.

I settle on three modes: STRETCH, COVER and TILE, in a small enum nested in MapFrame. I prefer an enum to integer constants because the set is closed and the compiler then refuses unrelated numbers. Two boolean options would allow a meaningless combination, cropped and tiled at once.

I deliberately leave out a mode that centres the picture or fits it whole inside the frame. Either would leave margins the image does not reach, and what appears there depends on how the frame and its view handle their own backgrounds. The frame is probably see-through in those places, which would put the map on top of whatever lies behind it. All three modes I keep paint the full width and height, just as the present call does, so that question never comes up.

The choice belongs to the frame and not to the class. The image itself is static and shared by all frames, and it stays so; only the way of drawing it varies. A static mode would change every open frame at once while only the one that was told about it would know to repaint. The program creates frames with a plain new MapFrame() and then opens a file into them, so a setter on the instance fits that sequence without another constructor.

The default has to be STRETCH, and for it I keep the same drawImage overload with the same arguments: origin 0, 0, the frame's width and height, and a null observer. Code that never touches the new setting therefore gets the same pixels as now. The null checks on backgroundImage and g2d stay where they are, so a frame without a picture still skips the drawing altogether.

For COVER the scale is the larger of the two ratios, width over image width and height over image height. That is the smallest even scale that leaves no gap. I do not draw an oversized image and trust clipping to cut it; I work backwards to the part of the source that will be seen and use the overload that takes a source rectangle. In the 1600 by 1200 example with an 800 by 300 frame the ratios are 0.5 and 0.25, so the scale is 0.5, the source part is 1600 by 600, and it starts at 0, 300. Both axes now shrink by 0.5, and 300 rows are cropped at the top and at the bottom.

Rounding needs a little care there. Dividing by the scale can land a fraction above the image's size or, for an extremely thin frame, round down to zero. I therefore cap each source side at the image's side and keep it at one pixel or more. When the frame has the image's proportions, say 800 by 600, the source part is the entire picture, and COVER asks for the same scaling as STRETCH.

For TILE I step across the frame in image-sized strides from the top left corner. The last column and row are cut to what remains of the frame and take the matching part of the source, so they are cropped and not squeezed. With the 256 by 256 texture in a 600 by 600 frame the columns start at 0, 256 and 512, the last being 88 wide, and the rows do the same, which makes nine tiles. Because repaints often concern only part of a frame, each tile is tested with hitClip before it is drawn. A tiny image in a large frame still means many iterations, but that is the price of asking for such an image to be tiled.

Some inputs offer nothing to compute with. Image.getWidth and getHeight return -1 while a size is unknown, and a frame can be zero wide or high before layout. A negative stride would keep the tiling loop from advancing properly, and two zero ratios would make the division for COVER undefined. In all those cases the code falls back to the plain stretching call, which is what such a paint does today.

The setter has one duty beyond storing the value: it must call repaint, otherwise an open frame would keep its old look until something else caused a paint. That is why I do not copy the style of autoLayout, which is a public field anyone can assign silently. Setting the mode it already has returns early, with no needless repaint. A null mode throws IllegalArgumentException, since quietly reading it as one of the three would hide a mistake in the caller. The getter is there so that a menu can show the current state.

The pending maximize step, which follows the drawing in paintComponent, is left alone. It runs after the background as before, and an extra repaint from the setter only gives it another ordinary paint to act on. The comment above the drawing call says that the image is scaled to the frame's size, which is no longer true for every mode, so it is reworded, and the description at the head of the class gains a sentence about the modes.

A test should first pin the default: a new frame reports STRETCH, and its painting matches a direct stretched drawing. For COVER, an image with distinct bands at top and bottom, painted into a frame of 800 by 300, should lose both outer quarters equally and keep its centre. For TILE, the pixel at 256, 0 should equal the one at 0, 0 when the texture is 256 wide, and a partial last column should match the left part of the texture. Two small cases remain: null is rejected and leaves the earlier mode in place, and switching the mode on a showing frame requests a repaint. The image is private and shared, so such tests probably have to supply a picture file where the class looks for it.

@@ -5,7 +5,8 @@
  * first, because it sets the self reference, the view, the scroll pane and the document, and it
  * registers the listeners that feed move, resize and maximize events back into onResize and the
  * location fields. Centering and post-load steps are deferred with invokeLater. Static helpers
- * search a caller-held frame list by normalized path or unsaved changes.
+ * search a caller-held frame list by normalized path or unsaved changes. The shared background
+ * image fills each frame in the way that frame's background mode asks.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -34,6 +35,18 @@
  * TreeViewの内部ウインドウクラス
  */
 public final class MapFrame extends javax.swing.JInternalFrame {
+    
+    /**
+     * 背景画像の描画方法。Every mode paints the whole frame, so none of them leaves a gap.
+     */
+    public enum BackgroundMode {
+        /** Scales width and height independently to the frame's size. */
+        STRETCH,
+        /** Scales evenly until the frame is filled and crops the rest around the centre. */
+        COVER,
+        /** Repeats the image at its own size, starting at the top left corner. */
+        TILE
+    }
     
     /**
      * Package access lets the listeners and tasks read it. getView fills it lazily, and dispose
@@ -56,6 +69,11 @@
      * is absent or unreadable.
      */
     private static Image backgroundImage = null;
+    /**
+     * How this frame paints the shared image. Never null; change it through setBackgroundMode so
+     * that the frame is repainted.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
     // Auto-Layout flag.
     public boolean autoLayout = true;
     private boolean disposed = false;
@@ -94,9 +112,9 @@
     protected final void paintComponent(Graphics g) {
     	super.paintComponent(g);
     	Graphics2D g2d = (Graphics2D)g;
-    	// The image is scaled to the frame's current width and height.
+    	// The background mode decides how the image fills the frame's current width and height.
     	if (backgroundImage != null && g2d != null)
-    		g2d.drawImage(backgroundImage, 0, 0, this.getSize().width, this.getSize().height, null);
+    		drawBackground(g2d, backgroundImage, this.getSize().width, this.getSize().height);
     	
     	// 保留中の最大化要求を描画のタイミングで実行
     	if (maximizePending) {
@@ -112,6 +130,56 @@
 			final TreeViewPanel tv = getView();
 			javax.swing.SwingUtilities.invokeLater(new ShowMapTask(this, tv));
     	}
+    }
+    
+    /**
+     * Fills an area of the given size with the image, as the current background mode asks.
+     */
+    private void drawBackground(Graphics2D g2d, Image image, int width, int height) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        // With an unknown image size or an empty frame there is no ratio or tile to compute, so
+        // those cases take the plain stretching call too.
+        if (backgroundMode == BackgroundMode.STRETCH
+                || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            g2d.drawImage(image, 0, 0, width, height, null);
+        } else if (backgroundMode == BackgroundMode.COVER) {
+            drawCovering(g2d, image, imageWidth, imageHeight, width, height);
+        } else {
+            drawTiled(g2d, image, imageWidth, imageHeight, width, height);
+        }
+    }
+    
+    /**
+     * 縦横比を保ったまま領域全体を覆うように描画する。
+     */
+    private void drawCovering(Graphics2D g2d, Image image, int imageWidth, int imageHeight, int width, int height) {
+        // The larger ratio is the smallest even scale that leaves no gap.
+        double scale = Math.max((double)width / imageWidth, (double)height / imageHeight);
+        // Part of the image that stays visible at that scale, taken from its centre.
+        int srcWidth = Math.max(1, Math.min(imageWidth, (int)Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(imageHeight, (int)Math.round(height / scale)));
+        int srcX = (imageWidth - srcWidth) / 2;
+        int srcY = (imageHeight - srcHeight) / 2;
+        g2d.drawImage(image, 0, 0, width, height,
+                      srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+    }
+    
+    /**
+     * 画像を原寸のまま繰り返し並べて描画する。
+     */
+    private void drawTiled(Graphics2D g2d, Image image, int imageWidth, int imageHeight, int width, int height) {
+        for (int y = 0; y < height; y += imageHeight) {
+            // The last row and column are cut at the frame's edge, not squeezed into it.
+            int tileHeight = Math.min(imageHeight, height - y);
+            for (int x = 0; x < width; x += imageWidth) {
+                int tileWidth = Math.min(imageWidth, width - x);
+                // Tiles outside the region being repainted are skipped.
+                if (g2d.hitClip(x, y, tileWidth, tileHeight))
+                    g2d.drawImage(image, x, y, x + tileWidth, y + tileHeight,
+                                  0, 0, tileWidth, tileHeight, null);
+            }
+        }
     }
     
     public final void initComponents() {
@@ -543,6 +611,24 @@
 	 */
 	public final void requestMaximize(boolean v) { maximizePending = true; }
 	
+	/**
+	 * 背景画像の描画方法を設定し、変更があれば再描画する。
+	 * @param mode 描画方法(nullは不可)
+	 */
+	public final void setBackgroundMode(BackgroundMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Background mode must not be null.");
+		if (mode == backgroundMode)
+			return;
+		backgroundMode = mode;
+		repaint();
+	}
+	
+	/**
+	 * 背景画像の描画方法を返す。初期値はSTRETCH。
+	 */
+	public final BackgroundMode getBackgroundMode() { return backgroundMode; }
+	
     /**
      * Shared with FrameBoundsListener, which reads and resets it while handling resize events.
      */
